There is no way to ask how big one frame of a sequence really is on screen. The bounds call unions every part of a sequence, whatever its duration, and ignores both the shared scale percentage and mirroring. A caller that paints at a given tick, scaled or mirrored, therefore gets a box that is too big and can sit on the wrong side of the anchor. Add a public bounds query for one time in a sequence. It should match exactly what painting that time draws, linked slots included. The existing whole-sequence bounds must keep returning the same values.

Today paintPartAt walks a sequence's packed parts, adding up the low four bits of each as a duration until it finds the entry that covers the requested time. It then paints only that entry's cell group, shifted by its scaled dx and dy, with dx negated when mirrored. computeBounds is a different kind of measurement. It loops over every part of the sequence regardless of duration, builds each cell group's box with neither scaling nor mirroring, and unions the lot, as its own comment says. So the two can disagree badly. A sequence whose first part (duration 2) is a 16 by 16 image at dx 0 and whose second part (duration 3) is the same image at dx 40 gets one box from computeBounds that probably spans x 0 to 56. At time 3 only the second image is drawn, and it covers x 40 to 56.

Scaling and mirroring widen the gap. With scalePercent at 150, paint turns that dx of 40 into 60 and the width of 16 into 24. With mirrored set, paint negates both the part's dx and each entry's offset, mirrors the orientation through DrawUtil.flipDirection, and draws with anchor 24 (TOP|RIGHT). The image therefore extends leftward from its negated offset. The drawn rectangle at time 3, scaled and mirrored, is x -84 to -60. Nothing in the class can report that. FormItem paints with paintPartAt at the parent's tick while taking bounds from computeBounds and getBoundsInto, so it is in exactly this position.

I don't want to change computeBounds itself. It caches per sequence, its result is documented as the unscaled, unmirrored union, and callers copy it around. Changing it would silently change every box they get today. Instead I add a new public getBoundsAtInto(ret, cellNo, time) that fills ret with the x, y, width and height of what paintPartAt draws at that time, relative to the x and y handed to paintPartAt. It is deliberately not cached: the answer depends on the time, the shared scalePercent, this instance's mirrored flag and, through linked slots, on GameCanvas.tick.

The hard part is not duplicating the measuring code a third time. computeBounds already has the whole linked-slot and image-entry logic inline, and it repeats the ten-bit dx and dy decoding that paintPartAt also does by hand. So I pull three small pieces out. decodePart unpacks one frameParts entry into scratch fields partCell, partDx and partDy, including the frameExtra widening in format 3 exactly as both old copies did. partIndexAt returns the index of the entry covering a time, or -1. It uses the same test, time at least j and below j plus the duration, so paintPartAt keeps choosing the same entry. Zero-duration entries are still never chosen, and a time at or past the total still draws nothing. scaled applies scalePercent with the same multiply-then-truncating-divide paint uses. paintPartAt becomes a lookup, a decode, two scaled offsets and the same paint call.

The cell-group measurement moves into cellBounds(pbox, part, timed, mirror). Untimed with mirror false, it must reproduce computeBounds' old numbers exactly. Offsets stay raw, orientation 4 and above swaps width and height, image entries are placed at offsetX and offsetY, and a linked slot takes its owner's getBoundsInto box, passes it through the sprite's transform and shifts it by the raw offset. Entries skipped when table is null are still skipped before the union. computeBounds then keeps its shape: decode the part, measure the group, shift by dx and dy, union into ret and store in the cache.

Timed mode places every entry the way paint draws it. The offset is negated when mirrored and then scaled. The orientation used for the width and height swap is the mirrored one, because paint's scaled branch tests this.flip after flipDirection. Width and height are scaled, and a mirrored image's box starts width to the left of its offset, matching anchor 24. For a linked slot the slot index still comes from the unmirrored flip and frameNo, as in paint. The owner's box comes from the owner at the looping time paint computes, GameCanvas.tick modulo the owner's total duration. The whole box is then shifted by the same scaled, mirrored offset paint uses for px and py.

For that recursion I need the owner measured with this sequence's mirroring. paint handles the same need by assigning owner.mirrored, and that assignment sticks. A bounds query should not leave state behind, so the private boundsAt takes mirror as a parameter and the owner's call passes it down. The public method passes this.mirrored at the top.

Scratch fields are the main hazard. decodeCell and decodePart write per-instance fields, and a linked slot's owner may be this same instance. A nested measurement would then overwrite offsetX, offsetY or partCell while the outer loop still needs them. So cellBounds copies the offsets into locals right after decodeCell, before any nested call, and both computeBounds and boundsAt copy the part fields before measuring. The old computeBounds read offsetX and offsetY after calling into the owner, so the only case where its numbers can differ is a slot owned by the instance itself. There the old read probably picked up the nested call's leftovers.

paintPartAt itself reads partCell as a call argument, before paint runs, so it is safe.

Two more edge cases. If a linked owner's sequence has a total duration of zero, the modulo would divide by zero. The timed measurement just skips that owner's box, leaving the slot contributing only what the sprite transform gives it. If the time falls outside every part, boundsAt returns all zeros. It also leaves all zeros, unshifted, when the part's box has neither width nor height, so an empty result does not turn into a stray point at dx, dy.

To keep paint and the new bounds arithmetic from drifting apart later, paint's px and py and its scaled image size and position also go through scaled. For the scale-100 path this gives identical values, since scaled returns its argument unchanged at 100, and for other scales it is the same expression. I also fix the comments that this makes stale. The class comment now says paint and cellBounds read the decodeCell scratch fields and mentions the two ways of measuring a sequence. paintPartAt's comment no longer refers to the local j. computeBounds' comment points to the timed query.

Worked through with the example, first unmirrored at scale 100. At time 3 partIndexAt passes the first entry (span 0..1) and returns the second. cellBounds gives (0, 0, 16, 16), and the shift by dx 40 gives (40, 0, 16, 16). At time 1 the first entry is chosen and the box is (0, 0, 16, 16). At time 5 there is no entry, so all zeros.

Now mirrored. At time 3 the image box is 0 - 16, giving (-16, 0, 16, 16), and the shift by -40 makes it (-56, 0, 16, 16). With scalePercent 150 as well, the width is 24, the image box is (-24, 0, 24, 24), and the scaled dx 60 negated gives (-84, 0, 24, 24). paint covers exactly that span, x - 84 to x - 60. computeBounds for the same sequence gives whatever it gave before, since the untimed path performs the same operations in the same order.

A test should pin down several things. paintPartAt picks the same entry as before at span boundaries, including zero-duration entries and times at the total. computeBounds returns unchanged boxes in formats 0 through 3, including format 3 with frameExtra set. getBoundsAtInto at scale 100 unmirrored equals the chosen part's unscaled box shifted by its dx and dy. Mirrored and scaled results match the rectangles paint draws with anchors 24 and 20. A linked slot's box follows GameCanvas.tick modulo the owner's total duration, and the owner's mirrored field is left untouched by the query.

@@ -3,8 +3,10 @@
  * builds cell groups, which are runs of entries in cellData located by cellStart and cellSize, and
  * sequences, which are runs of packed parts in frameParts located by frameStart and frameSize.
  * load then calls readCells, which splices one linked-slot entry per part into every cell group.
- * decodeCell unpacks one entry into shared scratch fields, which paint and computeBounds read
- * immediately afterwards. Images come from the TileSet array, either supplied up front or filled
+ * decodeCell unpacks one entry into shared scratch fields, which paint and cellBounds read
+ * immediately afterwards, and decodePart does the same for one part of a sequence. Sequences are
+ * measured either as a whole by computeBounds or at a single time by getBoundsAtInto. Images come
+ * from the TileSet array, either supplied up front or filled
  * name by name through resolve, and the width and bounds caches are created only once every name
  * is resolved.
  */
@@ -54,6 +56,8 @@
 	private boolean mirrored = false;
 	private ResourceLinks table;
 	private int frameNo, imageNo, flip, offsetX, offsetY;
+	/** Scratch fields written by decodePart: a part's cell group and its unscaled dx and dy. */
+	private int partCell, partDx, partDy;
 	private Chunk[] blocks;
 
 	// Construtores
@@ -156,8 +160,8 @@
 				int index = (flip << 3) | frameNo;
 
 				/* Dimensiona as coordenadas */
-				int px = x + offsetX * scalePercent / 100;
-				int py = y + offsetY * scalePercent / 100;
+				int px = x + scaled(offsetX);
+				int py = y + scaled(offsetY);
 
 				/* Desenha a animação vinculada ao índice, se houver */
 				if (table.slots != null && table.slots[index] != null) {
@@ -188,38 +192,27 @@
 					// Orientations 4 and above swap the axes, so width and height trade places
 					// before scaling.
 					if (this.flip >= 4) { int t = width; width = height; height = t; }
-					width = width * scalePercent / 100;
-					height = height * scalePercent / 100;
-					frames[frameNo].draw(g, imageNo, x + offsetX * scalePercent / 100, y + offsetY * scalePercent / 100, width, height, this.flip, mirrored ? 24 : 20);
+					width = scaled(width);
+					height = scaled(height);
+					frames[frameNo].draw(g, imageNo, x + scaled(offsetX), y + scaled(offsetY), width, height, this.flip, mirrored ? 24 : 20);
 				}
 			}
 		}
 	}
 
 	/**
-	 * cellNo indexes a sequence and partNo is a time within it. Durations accumulate in j until an
+	 * cellNo indexes a sequence and partNo is a time within it. Durations accumulate until an
 	 * entry covers partNo: with durations 2 and 3, time 3 falls in the second entry's span 2..4.
-	 * Only that entry's cell group is painted, and a time at or past the total draws nothing.
+	 * Only that entry's cell group is painted, shifted by its scaled dx and dy, and a time at or
+	 * past the total draws nothing. getBoundsAtInto measures the same entry.
 	 */
 	public final void paintPartAt(Graphics g, int cellNo, int partNo, int x, int y) {
-		int i, j, k, start, end, dx, dy, part;
-		end = (start = frameStart[cellNo]) + (frameSize[cellNo] & 0xff);
-		for (i = start, j = 0; i < end; i++) {
-			k = frameParts[i];
-			int pw = k & 0xf;
-			if (partNo < j || partNo >= j + pw) { j += pw; continue; }
-			part = k >>> 24;
-			if (format == 3) part |= frameExtra[i] << 8;
-			// Ten-bit two's complement, so 600 becomes 600 - 1024 = -424.
-			if ((dx = (k >> 14) & 0x3ff) > 511) dx -= 1024;
-			if ((dy = (k >> 4) & 0x3ff) > 511) dy -= 1024;
-			if (scalePercent != 100) {
-				dx = dx * scalePercent / 100;
-				dy = dy * scalePercent / 100;
-			}
-			paint(g, part, x + (mirrored ? -dx : dx), y + dy);
-			return;
-		}
+		int i, dx, dy;
+		if ((i = partIndexAt(cellNo, partNo)) < 0) return;
+		decodePart(i);
+		dx = scaled(partDx);
+		dy = scaled(partDy);
+		paint(g, partCell, x + (mirrored ? -dx : dx), y + dy);
 	}
 	/**
 	 * Sums a sequence's durations once and stores the total in cacheState, so initCache must have
@@ -246,68 +239,124 @@
 		System.arraycopy(computeBounds(i), 0, ret, 0, 4);
 		return ret;
 	}
+
+	/**
+	 * Like getBoundsInto, but for the single part that paintPartAt draws at time, with
+	 * scalePercent and mirrored applied as paint applies them, so the box matches what is drawn
+	 * relative to the same x and y. Linked slots use their owner's box at the looping time paint
+	 * picks from GameCanvas.tick. Nothing is cached, and a time outside the sequence yields all
+	 * zeros.
+	 */
+	public final int[] getBoundsAtInto(int[] ret, int cellNo, int time) {
+		boundsAt(ret, cellNo, time, mirrored);
+		return ret;
+	}
 	/**
 	 * Unions every part of a sequence, whatever its duration, into one box of x, y, width and
 	 * height, shifting each part's cell box by its dx and dy. Neither scalePercent nor mirrored is
-	 * applied. With a table set, the cache is bypassed and overwritten on every call.
+	 * applied; getBoundsAtInto measures one time as it is drawn. With a table set, the cache is
+	 * bypassed and overwritten on every call.
 	 */
 	public final int[] computeBounds(int cellNo) {
 		int[] ret = cache[cellNo];
-		int[] cbox, pbox = { 0, 0, 0, 0 };
-		int i, j, k, start, end, part, dx, dy;
+		int[] pbox = { 0, 0, 0, 0 };
+		int i, start, end, part, dx, dy;
 		if (ret != null && table == null) return ret;
 		end = (start = frameStart[cellNo]) + (frameSize[cellNo] & 0xff);
 		ret = new int[] { 0, 0, 0, 0 };
 		for (i = start; i < end; i++) {
-			part = frameParts[i] >>> 24;
-			if (format == 3) part |= frameExtra[i] << 8;
+			decodePart(i);
+			part = partCell;
+			dx = partDx;
+			dy = partDy;
 
 			/* Recupera os limites da parte e atualiza o ret */
-			pbox[0] = pbox[1] = pbox[2] = pbox[3] = 0;
-			cbox = new int[4];
-			for (j = cellStart[part], k = j + (cellSize[part] & 0xff); j < k; j++) {
-				decodeCell(j);
-				// A linked slot contributes its bound sequence's box, passed through the sprite's
-				// transform, and is then shifted by the entry offset.
-				if (imageNo == mask) { if (table == null) continue;
-					int index = (flip << 3) | frameNo;
-					cbox[0] = cbox[1] = cbox[2] = cbox[3] = 0;
-
-					/* Limites da animação vinculada ao índice */
-					if (table.slots != null) { if (table.slots[index] != null) {
-						if (table.slots[index].data[part] != -1)
-							table.slots[index].owner.getBoundsInto(cbox, table.slots[index].data[part] & 0xff);
-					}}
-
-					/* Mesma coisa para sprites */
-					if (table.sprites != null) { if (table.sprites[index] != null) {
-						table.sprites[index].transform(cbox);
-					}}
-
-					/* Concatena no pbox */
-					cbox[0] += offsetX;
-					cbox[1] += offsetY;
-					Geometry.unionRect(pbox, cbox);
-				} else {
-					int width = frames[frameNo].getFrameWidth(imageNo);
-					int height = frames[frameNo].getFrameHeight(imageNo);
-					if (flip >= 4) { int t = width; width = height; height = t; }
-					cbox[0] = offsetX;
-					cbox[1] = offsetY;
-					cbox[2] = width;
-					cbox[3] = height;
-					Geometry.unionRect(pbox, cbox);
-				}
-			}
+			cellBounds(pbox, part, false, false);
 
 			/* Desloca os limites da parte pelo seu deslocamento */
-			if ((dx = (frameParts[i] >> 14) & 0x3ff) > 511) dx -= 1024;
-			if ((dy = (frameParts[i] >> 4) & 0x3ff) > 511) dy -= 1024;
 			pbox[0] += dx;
 			pbox[1] += dy;
 			Geometry.unionRect(ret, pbox);
 		}
 		return cache[cellNo] = ret;
+	}
+
+	/**
+	 * Writes into ret the box of the part that paintPartAt would draw at time, relative to the x
+	 * and y given to it, or all zeros when the time falls outside every part or the part's box has
+	 * neither width nor height.
+	 */
+	private void boundsAt(int[] ret, int cellNo, int time, boolean mirror) {
+		int i, part, dx, dy;
+		ret[0] = ret[1] = ret[2] = ret[3] = 0;
+		if ((i = partIndexAt(cellNo, time)) < 0) return;
+		decodePart(i);
+		part = partCell;
+		dx = scaled(partDx);
+		dy = scaled(partDy);
+		cellBounds(ret, part, true, mirror);
+		if (ret[2] == 0 && ret[3] == 0) return;
+		ret[0] += mirror ? -dx : dx;
+		ret[1] += dy;
+	}
+
+	/**
+	 * Unions the entries of cell group part into pbox, which is cleared first. Untimed, this is the
+	 * box computeBounds uses: unscaled, unmirrored, with each linked slot taking its owner's
+	 * whole-sequence bounds. Timed, every entry is placed as paint places it for the given
+	 * mirroring and the current scalePercent, and a linked slot takes its owner's box at the time
+	 * paint would choose from GameCanvas.tick.
+	 */
+	private void cellBounds(int[] pbox, int part, boolean timed, boolean mirror) {
+		int[] cbox = new int[4];
+		int j, k, index, ox, oy, f, width, height;
+		pbox[0] = pbox[1] = pbox[2] = pbox[3] = 0;
+		for (j = cellStart[part], k = j + (cellSize[part] & 0xff); j < k; j++) {
+			decodeCell(j);
+			// The offsets are copied before any nested call, since a slot owned by this same
+			// instance would decode its own entries over the scratch fields.
+			ox = mirror ? -offsetX : offsetX;
+			oy = offsetY;
+			if (timed) { ox = scaled(ox); oy = scaled(oy); }
+			// A linked slot contributes its bound sequence's box, passed through the sprite's
+			// transform, and is then shifted by the entry offset.
+			if (imageNo == mask) { if (table == null) continue;
+				index = (flip << 3) | frameNo;
+				cbox[0] = cbox[1] = cbox[2] = cbox[3] = 0;
+
+				/* Limites da animação vinculada ao índice */
+				if (table.slots != null && table.slots[index] != null) {
+					byte linked = table.slots[index].data[part];
+					if (linked != -1) {
+						FrameSource owner = table.slots[index].owner;
+						if (!timed) owner.getBoundsInto(cbox, linked & 0xff);
+						else if ((width = owner.getWidth(linked & 0xff)) > 0)
+							owner.boundsAt(cbox, linked & 0xff, GameCanvas.tick % width, mirror);
+					}
+				}
+
+				/* Mesma coisa para sprites */
+				if (table.sprites != null && table.sprites[index] != null)
+					table.sprites[index].transform(cbox);
+
+				/* Concatena no pbox */
+				cbox[0] += ox;
+				cbox[1] += oy;
+			} else {
+				// Like paint, the mirrored orientation decides the axis swap, and a mirrored
+				// image extends leftward from its offset.
+				f = mirror ? DrawUtil.flipDirection(flip) : flip;
+				width = frames[frameNo].getFrameWidth(imageNo);
+				height = frames[frameNo].getFrameHeight(imageNo);
+				if (f >= 4) { int t = width; width = height; height = t; }
+				if (timed) { width = scaled(width); height = scaled(height); }
+				cbox[0] = mirror ? ox - width : ox;
+				cbox[1] = oy;
+				cbox[2] = width;
+				cbox[3] = height;
+			}
+			Geometry.unionRect(pbox, cbox);
+		}
 	}
 
 	// Métodos auxiliares
@@ -585,6 +634,40 @@
 	}
 
 	/**
+	 * Unpacks frameParts[i] into partCell, partDx and partDy. The cell group id is widened by
+	 * frameExtra in format 3, and the offsets are ten-bit two's complement, so 600 becomes
+	 * 600 - 1024 = -424. Callers copy the fields out before any call that may decode again.
+	 */
+	private void decodePart(int i) {
+		int k = frameParts[i];
+		partCell = k >>> 24;
+		if (format == 3) partCell |= frameExtra[i] << 8;
+		if ((partDx = (k >> 14) & 0x3ff) > 511) partDx -= 1024;
+		if ((partDy = (k >> 4) & 0x3ff) > 511) partDy -= 1024;
+	}
+
+	/**
+	 * Returns the index in frameParts of the entry of sequence cellNo whose span, from the sum j
+	 * of earlier durations up to j plus its own duration, contains time, or -1. Zero-length
+	 * entries are never chosen.
+	 */
+	private int partIndexAt(int cellNo, int time) {
+		int i, j, pw, end;
+		end = frameStart[cellNo] + (frameSize[cellNo] & 0xff);
+		for (i = frameStart[cellNo], j = 0; i < end; i++) {
+			pw = frameParts[i] & 0xf;
+			if (time >= j && time < j + pw) return i;
+			j += pw;
+		}
+		return -1;
+	}
+
+	/** Applies scalePercent with the same truncating division paint uses. */
+	private static int scaled(int v) {
+		return scalePercent == 100 ? v : v * scalePercent / 100;
+	}
+
+	/**
 	 * i writes merged, j reads existing entries, k reads new ones, n is the current group and p
 	 * counts the new entries already placed in it. A new entry is taken once its group's output
 	 * position reaches its insert position, and entries placed past the group's end follow its
